On Android 6.0 and later the album picker never asks for permission to read storage. Only the camera permission is requested. If reading storage has not been granted yet, the image query fails quietly and the screen shows the empty-state image as if the device had no photos. The user cannot recover from that screen.

The picker should ask for storage access when it opens and show the albums as soon as access is granted. After a refusal the empty-state image should let the user try again, or reach the app's system settings once the dialog no longer appears.

Today the album list is filled in `initData` by calling `loadAlbums` unconditionally, and `initContentView` binds it. When `albumAdapter.isEmpty()` is true it hides the list and shows `ic_tip_null`.

`loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On API 23 and above that query needs `READ_EXTERNAL_STORAGE` at runtime. The activity already runs a runtime permission flow for the camera, so the app probably targets API 23 or later. The storage permission, however, is never checked or requested anywhere. Without it the query probably throws a security exception. The catch block swallows it, and `loadAlbums` returns an empty list.

Take a fresh install on an API 23 device where the user opens the picker from the reply screen through `startPick`. Today the result is an empty list, a hidden `lvAlbum` and the no-data image. Nothing on the screen explains this or lets the user fix it. A user with hundreds of photos sees "nothing here". The camera button still works, so album picking looks broken rather than blocked.

I want the storage permission handled the same way the camera permission already is. I add a small `hasStoragePermission` check that returns true below M, mirroring the version split in `openCamera`. `initData` calls `loadAlbums` only when that check passes and then sets an `albumsLoaded` flag. Otherwise it gives the adapter an explicit empty `ArrayList<PhotoSystemAlbum>`. I do this rather than skipping `setData`, because I do not want to depend on how `PhotoAlbumAdapter` behaves before its data is set. Below M nothing changes: the check is true, and the albums load exactly as before.

The permission request itself goes in `onCreate`, after `setContentView` and the camera-file restore. It runs only when `savedInstanceState` is null and the permission is missing. I keep it out of `initContentView` on purpose. `initContentView` probably runs from inside `setContentView` each time the activity is created, and a rotation while the system dialog is up would otherwise fire a second request on top of the pending one. Using `hasStoragePermission()` directly, instead of the `albumsLoaded` flag, also keeps the request independent of when the base class calls `initData`.

When the answer arrives, `onRequestPermissionsResult` needs a second branch. The present method assumes only the single CAMERA request with code 101 exists, and its comment says so. I add a `requestStoragePermission` code of 102 next to the other request codes and restructure the method. It returns early when either array is empty, which is the same guard the old condition applied to code 101. It then dispatches on the request code. The camera branch keeps its exact behaviour: launch on grant, `toast_please_grant_camera_permission` on refusal. The storage branch reloads on grant and otherwise records the refusal and refreshes the empty state. I rewrite the comment so it names both single-permission requests.

Reloading needs a helper, because the adapter is already bound. `reloadAlbums` calls `albumAdapter.setData(loadAlbums())`, sets `albumsLoaded`, calls `listView.setAdapter(albumAdapter)` again, and updates the empty state. I rebind through `setAdapter` rather than calling `notifyDataSetChanged`. The file only ever treats the adapter as something to hand to a `ListView`, so I cannot be sure it extends `BaseAdapter` or that `setData` notifies observers. Rebinding is guaranteed to make the list re-read its counts and views.

The empty-state block in `initContentView` only ever hid the list. That was enough when it ran once, but now it can run again after the albums appear. It moves into `updateEmptyState`, which covers both directions. When the adapter is empty it keeps the old behaviour: hide `listView` and call `showImageView(noDataView, R.drawable.ic_tip_null)`. When it has albums it hides `noDataView` and shows the list. `initContentView` still starts by setting `noDataView` to GONE and then calls `updateEmptyState()`, so the first layout looks exactly as it did for every case that worked before.

A refusal should not be a dead end, so the empty-state image becomes clickable and calls `onNoDataClick`. That method handles three cases. If the permission is held, it simply reloads, which also serves as a manual refresh when there were genuinely no photos. If the user refused and `shouldShowRequestPermissionRationale` now returns false, the system will no longer show the dialog ("don't ask again"). In that case it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, inside a try/catch that only logs in debug, as `returnCameraImage` does. Otherwise it requests the permission again.

The rationale check alone is ambiguous, because it is also false before the first request ever happens. That is why `storagePermissionDenied` exists: only a recorded refusal plus a false rationale means "go to settings". The flag is saved as "storage_denied" in `onSaveInstanceState` and restored in `onCreate`, so a rotation does not turn a settings tap back into an ignored request. I use no toast for the storage case, since there is no string resource for it and I will not invent one from here. The image plus the tap behaviour carries the meaning.

Returning from the settings screen delivers no permission callback. So I override `onResume` to reload when `albumsLoaded` is false, `listView` is already bound and `hasStoragePermission()` now passes. The `albumsLoaded` guard also stops a double load when `onRequestPermissionsResult` and the following `onResume` both see the grant, whichever comes first. The `listView != null` guard covers an `onResume` that arrives before views exist.

Two new imports are needed, `android.net.Uri` and `android.provider.Settings`. `ArrayList`, `PhotoSystemAlbum`, `Manifest` and `PackageManager` are already imported. The class header comment says `initData` loads the albums before the list is bound, which is now true only when the permission is held, so I amend it. The `loadAlbums` comment about an exception yielding an empty list remains accurate. `startPick` and `startPickWithOptions` keep their signatures and extras, so the reply screen's call passing `uploadView.getExtraCount()` and 101 behaves as before from the caller's side. The 101 it passes is its own activity request code and has nothing to do with the permission code 101 inside this activity.

A test should pin down several behaviours on an API 23+ emulator with the permission revoked. Opening the picker should show the system dialog. Granting should leave `lvAlbum` visible with one row per bucket. Denying should leave `ivNoData` visible, and a tap on it should show the dialog again. After "don't ask again", a tap should open the app settings, and granting there should show the albums on return. Below M, or with the permission already granted, the screen must look exactly as it does today, with no dialog. The camera flow must keep requesting CAMERA with code 101 and still show its toast on refusal.

@@ -3,7 +3,9 @@
  * by bucket, and handing it to PhotoItemPickActivity, or by taking a new photo with the camera.
  * Callers start it through startPick or startPickWithOptions, which pass the selection mode, the
  * camera file naming choice and the maximum count as extras. initData reads these extras and loads
- * the albums before initContentView binds the list. Both paths end in onActivityResult, which sets
+ * the albums before initContentView binds the list, provided the storage permission is held;
+ * otherwise the permission is requested and the albums load once it is granted. Both paths end in
+ * onActivityResult, which sets
  * an "images" path list as this activity's result and finishes.
  */
 package com.torbelio.android.lastminute.activity.common;
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,13 @@
 	private ImageView		noDataView;
 	private ListView		listView;
 	private PhotoAlbumAdapter	albumAdapter;
+	private final int		requestStoragePermission	= 102;
+	/**
+	 * albumsLoaded tells whether the albums were read with the storage permission held;
+	 * storagePermissionDenied remembers a refusal, so that a later tap on the empty-state image
+	 * can lead to the system settings once the permission dialog no longer appears.
+	 */
+	private boolean			albumsLoaded, storagePermissionDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,24 @@
 		if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
 			cameraFile = new File(savedInstanceState.getString("camera_file"));
 		}
+		if (savedInstanceState != null) {
+			storagePermissionDenied = savedInstanceState.getBoolean("storage_denied", false);
+		}
+		// Asks for the storage permission on first launch only; a recreated activity leaves a
+		// pending dialog alone, and the empty-state image still lets the user ask again.
+		if (savedInstanceState == null && !hasStoragePermission()) {
+			requestStoragePermission();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the system settings with the permission now granted loads the albums
+		// that could not be read before.
+		if (!albumsLoaded && listView != null && hasStoragePermission()) {
+			reloadAlbums();
+		}
 	}
 
 	@Override
@@ -79,6 +108,7 @@
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
+		outState.putBoolean("storage_denied", storagePermissionDenied);
 	}
 
 	@Override
@@ -90,7 +120,14 @@
 		selectCount = getIntent().getIntExtra("select_count", 1);
 
 		albumAdapter = new PhotoAlbumAdapter();
-		albumAdapter.setData(loadAlbums());
+		// Without the storage permission the query can only fail, so the adapter starts empty and
+		// the albums are read once the permission is granted.
+		if (hasStoragePermission()) {
+			albumAdapter.setData(loadAlbums());
+			albumsLoaded = true;
+		} else {
+			albumAdapter.setData(new ArrayList<PhotoSystemAlbum>());
+		}
 	}
 
 	@Override
@@ -117,11 +154,29 @@
 				onAlbumClick(position);
 			}
 		});
-		// When no images are found, or the query fails and yields an empty list, the list is
-		// hidden and an empty-state image is shown instead.
+		// Tapping the empty-state image asks for the storage permission again, or reloads the
+		// albums when it is already held.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoDataClick();
+			}
+		});
+		updateEmptyState();
+	}
+
+	/**
+	 * When no images are found, the storage permission is missing, or the query fails and yields
+	 * an empty list, the list is hidden and an empty-state image is shown instead; otherwise the
+	 * list is shown and the image hidden.
+	 */
+	private void updateEmptyState() {
 		if (albumAdapter.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			showImageView(noDataView, R.drawable.ic_tip_null);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -143,14 +198,28 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first permission entry is checked, which matches the single CAMERA request that
-		// openCamera makes with code 101.
-		if (requestCode == 101 && permissions.length > 0 && grantResults.length > 0) {
+		// Only the first permission entry is checked, which matches the single-permission requests
+		// made here: CAMERA from openCamera with code 101, and READ_EXTERNAL_STORAGE from
+		// requestStoragePermission.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		if (requestCode == 101) {
 			if (Manifest.permission.CAMERA.equals(permissions[0])) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					launchCamera();
 				} else {
 					showToast(R.string.toast_please_grant_camera_permission);
+				}
+			}
+		} else if (requestCode == requestStoragePermission) {
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					storagePermissionDenied = false;
+					reloadAlbums();
+				} else {
+					storagePermissionDenied = true;
+					updateEmptyState();
 				}
 			}
 		}
@@ -167,6 +236,61 @@
 		}
 		cameraFile = new File(DeviceUtil.getPhotoDir(), name);
 		DownloadUtils.takePhoto(this, cameraFile, requestCamera);
+	}
+
+	/**
+	 * Below API 23 the storage permission is granted at install time, so the albums can always be
+	 * read.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, requestStoragePermission);
+		}
+	}
+
+	/**
+	 * Reads the albums again and rebinds the list, so it shows the new data whatever the adapter
+	 * does in setData.
+	 */
+	private void reloadAlbums() {
+		albumAdapter.setData(loadAlbums());
+		albumsLoaded = true;
+		listView.setAdapter(albumAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * With the permission held the albums are simply reloaded. After a refusal that the system
+	 * no longer asks about again, the app settings are opened instead of a dialog that would never
+	 * appear; in every other case the permission is requested again.
+	 */
+	private void onNoDataClick() {
+		if (hasStoragePermission()) {
+			reloadAlbums();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && storagePermissionDenied
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			openAppSettings();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			if (Logger.isDebug()) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onAlbumClick(int position) {
